Circular reveals are too rigid for our screens. The only reveal grows from the top-left corner, always lasts one second regardless of the builder's duration, and stops at the view's longer side. On a non-square view that radius never reaches the far corner, so the last strip appears suddenly when the clip is dropped. There is also no way to hide a view with the matching circular effect.

We want reveals that can start from any point, from the view's centre, or from another view such as the button that was tapped. Each should have a matching conceal that leaves the view hidden. Both should use the builder's duration. The existing top-left reveal should keep its one-second timing and keep leaving visibility alone, but it should end with the whole view uncovered.

Today buildCircularRevealAnimation takes only a view. It reads the width and height and keeps Math.max of the two as the end radius. It then asks ViewAnimationUtils for a reveal centred at (0, 0) starting from radius 0, sets an AccelerateDecelerateInterpolator and hard-codes 1000 ms. The comments around it already admit the radius is the larger side and not a true diagonal, and that the growth is pinned to the top-left corner. That is the whole of the circular support in this builder. Every other animator honours mDuration, and the field's own comment lists this reveal as the exception.

The radius is a real visual bug, not a nicety. For a 300×400 view centred at (0, 0), the current end radius is 400. The bottom-right corner is at distance hypot(300, 400) = 500, so a wedge around that corner is still clipped when the animation ends. The platform then removes the clip and the wedge pops in. The right radius is the distance from the centre to the farthest corner. From (0, 0) on that view it is 500. For a 300×400 view revealed from its centre (150, 200) it is hypot(150, 200) = 250.

I compute it with one helper. Horizontally it takes the larger of |centerX| and |width − centerX|, and vertically the larger of |centerY| and |height − centerY|, then applies Math.hypot. Using absolute values keeps it correct when the centre lies outside the view. That happens when the reveal starts from an anchor that sits next to the target rather than inside it. For a centre at (−50, 0) on a 300×400 view, the horizontal term is 350 and the radius is hypot(350, 400), which is about 531.5. That is indeed the distance to the bottom-right corner.

For the existing one-argument method I keep the centre at (0, 0), the start radius of 0, the interpolator and the 1000 ms, now named by a private constant so the number sits in one place. The only change is the end radius, which the task asks for. I deliberately do not route it through the new visibility-handling path. Callers that rely on this method today set visibility themselves, and the task says that behaviour stays. The mDuration comment needs adjusting, because the exception is now specifically the top-left reveal and not "the circular reveal" in general.

The new reveal takes a view plus a centre in pixels relative to the view's top-left corner, and uses mDuration like the rest of the builder. It also sets the view VISIBLE in onAnimationStart. A reveal usually targets a view that is currently INVISIBLE, and forgetting to flip it is the classic mistake that makes the animation appear to do nothing. Doing it at start rather than at build time matters because the animator may carry a start delay or sit in a set. The view should not appear before its reveal begins.

Two convenience forms sit on top of it. One centres on the view, using width / 2 and height / 2. The other takes an anchor view and converts the anchor's centre into the target's coordinate space. It reads getLocationOnScreen for both views and subtracts the target's position from the anchor's, then adds half the anchor's size. Screen coordinates are the only space both views are sure to share, whatever their parents are. The anchor form covers "grow out of the button that was pressed", which a fixed corner cannot express.

The conceal mirrors the reveal. It runs from the farthest-corner radius down to 0 around the same kind of centre, uses mDuration, and has the same centre and anchor forms so the two can pair up. At the end it sets the view INVISIBLE. I choose INVISIBLE over GONE because GONE would make siblings jump and would zero the view's size at the next layout. A later reveal of the same view would then compute a radius of 0 and show nothing.

Cancellation needs thought for the conceal. Android calls onAnimationEnd after onAnimationCancel. If the conceal then hid the view anyway, a cancelled conceal would make the view vanish abruptly. Once cancelled, the clip is dropped and the whole view is on screen, so leaving it visible matches what the user sees. The listener records cancellation in a field and skips the hide when it is set. It clears that field in onAnimationStart so a reused animator behaves on every run. The reveal needs no such care, because it only ever makes the view visible, which is also the cancelled outcome.

For the listeners I use the platform's AnimatorListenerAdapter rather than the project's own light listener. I need onAnimationStart and onAnimationCancel as well as onAnimationEnd. I know the adapter offers all of them as no-op overrides, while the project listener is only ever used here for onAnimationEnd, and I would rather not rely on the rest of its shape. That adds one import from the animation package the file already uses.

Construction is shared in one private factory. It calls ViewAnimationUtils.createCircularReveal with float radii and applies the AccelerateDecelerateInterpolator, so every circular animator in the builder has the same easing. Duration and listeners stay with each public method, because that is where the variants differ. The radius and anchor helpers are static, since they touch nothing in the instance.

There are edge cases I document rather than hide. Width and height are 0 until layout, so building the top-left or centred forms before the view is measured gives a radius of 0 and, for the centred form, a centre of (0, 0). The centre and anchor forms read geometry when they are built, not when they start, so they should be built once the views are laid out. The view must still be attached when the animator starts, as before; the platform enforces that. An anchor that is not yet laid out reports a zero size and its screen position, so the centre falls on its top-left corner, which is tolerable.

Callers keep working unchanged. The newInstance factories, the translation, alpha, progress and custom-float builders, and the text change animator are untouched. buildCircularRevealAnimation(View) still returns a reveal lasting 1000 ms from the top-left corner with the same interpolator. Its only observable difference is the larger end radius, 500 instead of 400 for a 300×400 view. Square views see 1.414 times the old radius, since the old value was the side and the new one is the diagonal.

A test should pin the radius helper on several cases: a 300×400 view from (0, 0) gives 500, from its centre gives 250, and from (−50, 0) gives hypot(350, 400). It should also check that the one-argument reveal still reports a duration of 1000 while the new forms report the builder's duration. For the listeners, a test should check that the view is VISIBLE after the reveal starts, INVISIBLE after a conceal ends normally, and still VISIBLE after a conceal is cancelled. The anchor form should give the expected local centre for two views at known screen positions.

@@ -1,6 +1,7 @@
 package fr.caldetro.android.customerarea.helpers.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -13,14 +14,22 @@
 
 /**
  * Builder utility for some basic Animation.
+ * <p>
+ * Circular reveals and conceals can start from the top-left corner, from any point of the view,
+ * from its center or from the center of another view, and always cover the whole view.
  *
  */
 public class AnimatorBuilder {
 
     public static final String ALPHA = "alpha";
     /**
-     * Every animator built here uses this duration, except the circular reveal, which is fixed at
-     * 1000 ms.
+     * Duration, in milliseconds, of the top-left reveal built by
+     * {@link #buildCircularRevealAnimation(View)}.
+     */
+    private static final int TOP_LEFT_REVEAL_DURATION = 1000;
+    /**
+     * Every animator built here uses this duration, except the top-left circular reveal built by
+     * {@link #buildCircularRevealAnimation(View)}, which is fixed at 1000 ms.
      */
     public final int mDuration;
 
@@ -236,24 +245,132 @@
     }
 
     /**
-     * Build a circular reveal animation.
+     * Build a circular reveal animation growing from the top-left corner of the view.
+     * The final radius reaches the opposite corner, so a 300×400 view ends at a radius of 500.
+     * This reveal always lasts 1000 ms and leaves the view visibility untouched.
      *
      * @param view to animate.
      * @return Animation
      */
     public Animator buildCircularRevealAnimation(final View view) {
-        final int viewWidth = view.getWidth();
-        final int viewHeight = view.getHeight();
-        // This is the larger side, not a true diagonal: a 300×400 view gives a radius of 400.
-        // Width and height are 0 until the view has been laid out.
-        final int viewDiagonal = Math.max(viewWidth, viewHeight);
-
-        // The reveal grows from the top-left corner, from radius 0 up to viewDiagonal. The view
-        // must be attached when the animator starts.
-        final Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, 0, 0, 0, viewDiagonal);
-        circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
-        circularReveal.setDuration(1000);
+        // Width and height are 0 until the view has been laid out. The view must be attached when
+        // the animator starts.
+        final Animator circularReveal = createCircularAnimator(view, 0, 0, 0,
+                computeFarthestCornerRadius(view, 0, 0));
+        circularReveal.setDuration(TOP_LEFT_REVEAL_DURATION);
         return circularReveal;
+    }
+
+    /**
+     * Build a circular reveal animation growing from a given point, expressed in pixels relative
+     * to the view's top-left corner. The point may lie outside the view. The final radius reaches
+     * the farthest corner, the view is made visible when the animation starts, and the animation
+     * lasts mDuration.
+     *
+     * @param view to animate.
+     * @param centerX horizontal position of the reveal center.
+     * @param centerY vertical position of the reveal center.
+     * @return Animation
+     */
+    public Animator buildCircularRevealAnimation(final View view, final int centerX, final int centerY) {
+        final Animator circularReveal = createCircularAnimator(view, centerX, centerY, 0,
+                computeFarthestCornerRadius(view, centerX, centerY));
+        circularReveal.setDuration(mDuration);
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return circularReveal;
+    }
+
+    /**
+     * Build a circular reveal animation growing from the center of the view.
+     * The view must be laid out when this is called.
+     *
+     * @param view to animate.
+     * @return Animation
+     */
+    public Animator buildCircularRevealFromCenterAnimation(final View view) {
+        return buildCircularRevealAnimation(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Build a circular reveal animation growing from the center of another view, for example the
+     * button that triggered it. Both views must be laid out when this is called.
+     *
+     * @param view to animate.
+     * @param anchor view whose center is the reveal center.
+     * @return Animation
+     */
+    public Animator buildCircularRevealFromAnchorAnimation(final View view, final View anchor) {
+        final int[] center = computeAnchorCenter(view, anchor);
+        return buildCircularRevealAnimation(view, center[0], center[1]);
+    }
+
+    /**
+     * Build a circular conceal animation shrinking towards a given point, expressed in pixels
+     * relative to the view's top-left corner. The view is made invisible when the animation ends,
+     * unless the animation was cancelled, in which case it stays visible. The animation lasts
+     * mDuration.
+     *
+     * @param view to animate.
+     * @param centerX horizontal position of the conceal center.
+     * @param centerY vertical position of the conceal center.
+     * @return Animation
+     */
+    public Animator buildCircularConcealAnimation(final View view, final int centerX, final int centerY) {
+        final Animator circularConceal = createCircularAnimator(view, centerX, centerY,
+                computeFarthestCornerRadius(view, centerX, centerY), 0);
+        circularConceal.setDuration(mDuration);
+        circularConceal.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled conceal drops its clip and shows the whole view again, so the view
+                // stays visible to match what is on screen.
+                if (!mCancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return circularConceal;
+    }
+
+    /**
+     * Build a circular conceal animation shrinking towards the center of the view.
+     * The view must be laid out when this is called.
+     *
+     * @param view to animate.
+     * @return Animation
+     */
+    public Animator buildCircularConcealToCenterAnimation(final View view) {
+        return buildCircularConcealAnimation(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Build a circular conceal animation shrinking towards the center of another view.
+     * Both views must be laid out when this is called.
+     *
+     * @param view to animate.
+     * @param anchor view whose center is the conceal center.
+     * @return Animation
+     */
+    public Animator buildCircularConcealToAnchorAnimation(final View view, final View anchor) {
+        final int[] center = computeAnchorCenter(view, anchor);
+        return buildCircularConcealAnimation(view, center[0], center[1]);
     }
 
     /**
@@ -292,4 +409,40 @@
         });
         return hideAnimator;
     }
+
+    /**
+     * Create a circular clip animator with the shared interpolator. Duration and listeners are
+     * left to the caller.
+     */
+    private Animator createCircularAnimator(final View view, final int centerX, final int centerY,
+                                            final float startRadius, final float endRadius) {
+        final Animator circularAnimator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                startRadius, endRadius);
+        circularAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return circularAnimator;
+    }
+
+    /**
+     * Distance from the given center to the farthest corner of the view, so a circle of that
+     * radius covers the whole view. Works for centers outside the view too.
+     */
+    private static float computeFarthestCornerRadius(final View view, final int centerX, final int centerY) {
+        final int horizontalDistance = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        final int verticalDistance = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.hypot(horizontalDistance, verticalDistance);
+    }
+
+    /**
+     * Center of the anchor, expressed in pixels relative to the top-left corner of the view.
+     */
+    private static int[] computeAnchorCenter(final View view, final View anchor) {
+        final int[] viewLocation = new int[2];
+        final int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        return new int[] {
+                anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2
+        };
+    }
 }
